The toolbar title in the team folder list says too little. While browsing, it shows the same section title in every subfolder, so after a few taps the user cannot tell from the toolbar which folder is open. In select mode it gives only the number of selected items, so the user cannot tell whether that is the whole folder.

Show the open folder's name as the title in subfolders, and keep the section title at the root or when no name is known. In select mode, show the selected count against the total, such as 3/12. Display titles must stay as they are.

The toolbar title travels to the container inside an `EntityViewDisplayBundle`, and there are two places that build one. `createReadOnlyModeDisplayBundle` serves normal browsing and `createSelectModeDisplayBundle` serves select mode. Both put real thought into the toolbar strategy, which depends on folder writability and item counts, but the title they pass along carries very little.

In the browsing case the title comes from a title factory whose `create` method receives only the context. Neither the path nor the folder is handed to it, so it has no way to tell one folder of this view from another. Whether the view sits at the root or three levels down, the factory is asked the same question and the toolbar says the same thing.

The information is already within reach. `getDisplayTitle` looks the folder up in the cache by its transformed path, prefers the decoded name, uses the raw name if the decoded one is empty, and falls back to the token when there is no cached entry. The toolbar should follow the same naming rule, so I want that rule in one place that both titles share, not a second copy of the nested conditional.

Calling `getDisplayTitle` directly from the bundle is tempting but wrong for two reasons. Its fallback is the token's string form, while the toolbar should fall back to the section title it shows today. It also blocks its caller with `blockingGet`, and the bundle is already assembled as a reactive chain where a blocking wait is unnecessary. So I split the cache read into `loadFolderFromCache`, which returns a `Maybe`, and let each caller finish it in its own way: `getDisplayTitle` still blocks, and the toolbar composes.

Passing the folder into the title factory would be the other route. That changes a class with probably more than one user, and the factory would need the cache or a resolved name anyway. Keeping the decision in the view, which owns the path, is smaller and leaves the factory as the source of the section title.

The new `createBrowsingTitle` gets the section title first. At the root it emits that at once, because the root has no cached entry to name it. Elsewhere it reads the folder, resolves the name, discards an empty one, and uses the section title whenever nothing is left. An empty title would be worse than a generic one, hence the filter. `getDisplayTitle` does not get that filter, since its results have to stay exactly as they are, including the odd case where both names are empty.

A failing cache read deserves care. Until now the browsing bundle does not touch the cache, so an exception there cannot cost the user the toolbar. If I let the error through, a title lookup could stop the whole bundle, buttons included, from reaching the container. I therefore log the error and continue with the section title. A cosmetic lookup must not decide whether upload or new folder buttons appear.

For ordering, I resolve the title first and then ask `folderPermissionLoader.isFolderWritable(getPath())` inside a `flatMap`, keeping the existing `map` on the permission result. Zipping the two sources would run them side by side, but the mapping would then execute on the thread of whichever finished last, and that mapping reads display params and item counts. With `flatMap` the mapping stays on the thread where the permission result arrives, as now. The price is one local cache read ahead of the permission check, which I consider acceptable. Whether a slightly later browsing bundle can be overtaken by a select mode one still has to be checked, although both are asynchronous already.

In select mode the present code formats the size of the selection into `R.string.selected_files` as a string. The total is read a few lines further down for the strategy factory, yet it never reaches the title. Because the resource already receives a string argument, I can pass "3/12" in place of "3" without a new resource or any translation work. The wording around it stays whatever each language has. I also read the selection and the total once into locals, so the title and the strategy are built from the same numbers; this mapping already runs on the main thread.

Take a folder with raw path "/reports/2024", cached with the raw name "Q1%20Reports" and the decoded name "Q1 Reports". Today the browsing bundle carries the section title and `getDisplayTitle` returns "Q1 Reports". Afterwards both give "Q1 Reports". If the decoded name is empty, both give "Q1%20Reports". If the folder is not cached yet, the toolbar shows the section title and `getDisplayTitle` still gives the token's string, so the two fallbacks stay distinct.

For select mode, with 3 of 12 items selected, the argument passed to the resource is "3" today and becomes "3/12". With everything selected it becomes "12/12", which is the case the old title could not express at all. With nothing selected in a folder of 12 it reads "0/12", and an empty folder gives "0/0", which is plain but correct.

Another view in the same package wraps this one: it asks it for the display title and the path, and triggers its content notification. It needs no change, because every signature it relies on is kept and `getDisplayTitle` returns the same values. What its users notice is the richer toolbar title arriving through the same bundle. If the container compares that title with a fixed string anywhere, which I doubt, that would need a look.

Some comments have to move with the code. The comment on the `path` field says that only `getDisplayTitle` compares the raw value with the root; that comparison now lives in `isTeamFolderRoot`, which both titles use. The overview at the top should mention the folder name among the inputs of the bundle, and the description of the select mode bundle uses "3" as its example, which would no longer be right.

Tests should pin down the browsing title for the root, a cached folder, a cached folder without a decoded name, one whose names are both empty, an uncached folder, and a cache read that throws; the last three must still deliver a bundle with the section title and the correct read-only state. For select mode, a test should check the formatted title for a partial and a full selection, and that the strategy factory receives the same total. Finally, `getDisplayTitle` should be checked at the root, with a cached folder and without one, to show that its results do not shift.

@@ -4,9 +4,9 @@
  * Listeners for the item model, contextual action bar, Chromecast, upload progress and upload
  * messages are attached in doOnStart and removed in doOnStop, so callbacks only arrive while the
  * view is started. Each time items load or cast state changes, a display bundle (title plus
- * toolbar strategy) is rebuilt off the main thread from select mode and folder writability, then
- * handed to the container. Uploads from the camera or file picker skip files already queued for
- * the same path, and refresh the list when they finish.
+ * toolbar strategy) is rebuilt off the main thread from select mode, the name of the open folder
+ * and folder writability, then handed to the container. Uploads from the camera or file picker
+ * skip files already queued for the same path, and refresh the list when they finish.
  */
 package com.belnonex.hidrive.views.entity_view.screen.public_files;
 
@@ -157,7 +157,7 @@
     };
     /**
      * Untransformed path as passed in; remote calls use getTransformPath(), and only
-     * getDisplayTitle compares this raw value with the root.
+     * isTeamFolderRoot compares this raw value with the root.
      */
     private final String path;
     private final ChromecastModel.ReceiverStateChangeListener receiverStateChangeListener;
@@ -481,20 +481,40 @@
 
 
     /**
-     * Toolbar strategy for normal browsing: display mode, total item count, cast device presence,
-     * Gallero availability, and read-only set to the inverse of writability for getPath().
+     * Title and toolbar strategy for normal browsing. The strategy takes display mode, total item
+     * count, cast device presence, Gallero availability, and read-only set to the inverse of
+     * writability for getPath().
      */
     private Single<EntityViewDisplayBundle> createReadOnlyModeDisplayBundle() {
-        return folderPermissionLoader
-                .isFolderWritable(getPath())
-                .map(isWritable -> new EntityViewDisplayBundle(new HiDrivePublicFilesViewTitleFactory().create(getContext()),
-                        CABConfigurationStrategy
-                                .teamFolderTopNavigationBarStrategy(getDisplayParams().getDisplayMode(),
-                                        cabControllerListener.getTotalFilesCount(),
-                                        chromecastModel.state().availableDevicesPresent(),
-                                        isGalleroAvailable(),
-                                        !isWritable),
-                        getItemsView().isSelectMode()));
+        return createBrowsingTitle()
+                .flatMap(title -> folderPermissionLoader
+                        .isFolderWritable(getPath())
+                        .map(isWritable -> new EntityViewDisplayBundle(title,
+                                CABConfigurationStrategy
+                                        .teamFolderTopNavigationBarStrategy(getDisplayParams().getDisplayMode(),
+                                                cabControllerListener.getTotalFilesCount(),
+                                                chromecastModel.state().availableDevicesPresent(),
+                                                isGalleroAvailable(),
+                                                !isWritable),
+                                getItemsView().isSelectMode())));
+    }
+
+    /**
+     * Name of the open folder, or the section title at the root and whenever no name is known.
+     */
+    private Single<String> createBrowsingTitle() {
+        String sectionTitle = new HiDrivePublicFilesViewTitleFactory().create(getContext());
+        if (isTeamFolderRoot()) {
+            return Single.just(sectionTitle);
+        }
+        // A failed cache read is only logged, so that it cannot keep the toolbar from being
+        // published.
+        return loadFolderFromCache()
+                .map(this::resolveFolderName)
+                .filter(folderName -> !folderName.isEmpty())
+                .doOnError(logger::printStackTrace)
+                .onErrorReturnItem(sectionTitle)
+                .toSingle(sectionTitle);
     }
 
     /**
@@ -506,19 +526,29 @@
 
     /**
      * Switches to the main thread before map because the mapping reads the item view's selection
-     * and items. With 3 items selected, "3" is formatted into the selected_files string and
-     * passed, with the selection and total count, to the team folder strategy factory.
+     * and items. The title and the team folder strategy are built from the same selection and
+     * total count.
      */
     private Single<EntityViewDisplayBundle> createSelectModeDisplayBundle() {
         return folderPermissionLoader
                 .isFolderWritable(getPath())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(isWritable -> new EntityViewDisplayBundle(String.format(getContext().getResources().getString(R.string.selected_files), String.valueOf(getItemsView().getSelectedItems().size())),
-                        new TeamFolderConfigurationStrategyFactory(getContext())
-                                .create(getItemsView().getSelectedItems(),
-                                        getItemsView().getItems().size(),
-                                        !isWritable),
-                        getItemsView().isSelectMode()));
+                .map(isWritable -> {
+                    List<FileInfo> selectedItems = getItemsView().getSelectedItems();
+                    int totalCount = getItemsView().getItems().size();
+                    return new EntityViewDisplayBundle(createSelectModeTitle(selectedItems.size(), totalCount),
+                            new TeamFolderConfigurationStrategyFactory(getContext())
+                                    .create(selectedItems, totalCount, !isWritable),
+                            getItemsView().isSelectMode());
+                });
+    }
+
+    /**
+     * With 3 of 12 items selected, "3/12" is formatted into the selected_files string.
+     */
+    private String createSelectModeTitle(int selectedCount, int totalCount) {
+        return String.format(getContext().getResources().getString(R.string.selected_files),
+                selectedCount + "/" + totalCount);
     }
 
     /**
@@ -585,6 +615,13 @@
         return new LocalToTeamfolderFilePathTransformation().transform(path);
     }
 
+    /**
+     * True when the view shows the top of the team folders, judged by the raw path.
+     */
+    private boolean isTeamFolderRoot() {
+        return path.equals(PathUtils.ROOT);
+    }
+
     private boolean hasAlreadyInQueueFiles(List<Uri> uris, List<Uri> urisNotRepresentedInUploadQueue) {
         return getAlreadyInQueueFilesCount(uris, urisNotRepresentedInUploadQueue) > 0;
     }
@@ -598,23 +635,30 @@
     @Override
     public String getDisplayTitle() {
         // The root has no cached entry to name it, so the token's string form is used.
-        if (path.equals(PathUtils.ROOT)) {
+        if (isTeamFolderRoot()) {
             return getToken().toString();
         }
-        // Reads the cache on the io scheduler but blocks the caller until it returns.
-        RemoteFileInfo file = getFileFromCacheWithoutChildrenAndSharesWithBlocking(getTransformPath());
-        // Prefers the decoded name unless it is empty, falling back to the raw name; a missing
-        // cache entry falls back to the token.
-        return file != null ? (file.getDecodedName().isEmpty() ? file.getName() : file.getDecodedName()) : getToken().toString();
-    }
-
-    private RemoteFileInfo getFileFromCacheWithoutChildrenAndSharesWithBlocking(final String filePath) {
-        // A null from the cache makes the Maybe complete empty, so blockingGet returns null and
-        // the title falls back to the token.
+        // Reads the cache on the io scheduler but blocks the caller until it returns; a missing
+        // cache entry gives null and falls back to the token.
+        RemoteFileInfo folder = loadFolderFromCache().blockingGet();
+        return folder != null ? resolveFolderName(folder) : getToken().toString();
+    }
+
+    /**
+     * Prefers the decoded name unless it is empty, falling back to the raw name.
+     */
+    private String resolveFolderName(RemoteFileInfo folder) {
+        return folder.getDecodedName().isEmpty() ? folder.getName() : folder.getDecodedName();
+    }
+
+    /**
+     * Reads the open folder from the cache on the io scheduler. A null from the cache makes the
+     * Maybe complete empty, and each caller picks its own fallback title.
+     */
+    private Maybe<RemoteFileInfo> loadFolderFromCache() {
         return Maybe
-                .fromCallable(() -> cachedRemoteFileMgr.getFileFromCacheWithoutChildrenAndShares(filePath))
-                .subscribeOn(Schedulers.io())
-                .blockingGet();
+                .<RemoteFileInfo>fromCallable(() -> cachedRemoteFileMgr.getFileFromCacheWithoutChildrenAndShares(getTransformPath()))
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
